The background music always plays at a fixed level set inside the loading code, and nothing lets the game change it afterwards. Players should be able to make the music quieter or louder, for example from the settings screen, without restarting or muting the game altogether.

Today sndsPrepare starts with a local `float bgvolume = 0.7f;` and passes it to setVolume on each background track as it loads it. There are five tracks: home, shop, ingame1, ingame2 and selector. Once loading is done, the value is gone. The only control left to the rest of the game is App.mute, which turns music and effects off entirely at engine level. There is no middle ground and no way to adjust the level during play.

I want a public setter that stores the volume in a static field and applies it to every loaded track at once. A Music object keeps its own volume, so setting all five means the current track changes right away and later tracks start at the same level. I could instead set only lastMusic and set the level again inside play() on every switch. That would put volume handling into the track-switching logic, which is careful about not restarting a track that is already playing. Setting all tracks once keeps play() untouched. sndsPrepare then reads its starting value from the stored field, so a volume chosen before loading, perhaps from saved settings, is not overwritten. The field defaults to 0.7f, so nothing changes for code that never calls the setter.

Edge cases: the setter may run before sndsPrepare, when all track fields are still null. It skips null tracks, and the stored value is used later when loading happens. A track that failed to load stays null and is skipped too. The engine probably expects volumes between 0 and 1, since the default sits in that range, so I clamp the input there. Sound effects are not affected; they come from SoundManager and never had a volume set here. A test could read the stored field by reflection, as an existing test already does for lastMusic. It should check clamping and that the value survives a later sndsPrepare.

Examples: with no setter call, every track loads at 0.7, as today. Calling the setter with 0.3f after loading sets all five tracks to 0.3, including the one playing. A call with 1.5f stores and applies 1.0, and a call with -2f gives 0.

@@ -39,7 +39,7 @@
 
 
 	public static void sndsPrepare() {
-		float bgvolume = 0.7f;
+		float bgvolume = musicVolume;
 		
 		// Muting disables effects and music at engine level, but the resources below are still
 		// loaded, so playback calls stay valid.
@@ -233,6 +233,22 @@
 			lastMusic.resume();
 		}
 	}
+
+	private static float musicVolume = 0.7f;
+
+	/**
+	 * Sets the volume of every background track, clamped to 0 (silent) .. 1 (full). The value is
+	 * remembered, so it also applies to tracks that sndsPrepare loads later.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		Music[] tracks = { home, shop, selector, ingame1, ingame2 };
+		for (Music m : tracks) {
+			if (m != null) {
+				m.setVolume(musicVolume);
+			}
+		}
+	}
 	
 	public static void achievmentOK() {
 		if (achievmentOK != null)
